The retry mode of the flow operator retries every failure that is not a cancellation. A caller cannot say that some failures are permanent. A validation error or a programming mistake gets collected again up to count more times, and the upstream's side effects repeat each time. Callers need a way to pass a test that decides which failures deserve another collection. A failure the test rejects should be thrown immediately. Flows built the way they are today must keep retrying everything except cancellation, with the same limits as now.

Today mode 1 of collect wraps the whole upstream collection in a loop. When the collection throws, the catch block rethrows only in two cases: the error is a CancellationException, or state.counter has reached state.flow.count. Otherwise it stores the error in state.error, increments the counter and goes around again. Nothing else about the failure is examined. An IllegalArgumentException from bad input, which will fail the same way every time, gets exactly the same treatment as a transient failure. With count 2 the upstream runs three times before the caller hears about it.

The decision has to come from the caller, because only the caller knows which failures are transient for its upstream. So the operator needs one more piece of configuration: a test over the Throwable that answers whether a retry is worth it. java.util.function.Predicate fits. It is in the standard library, it accepts lambdas and method references, and it needs no new interface anywhere else in the program. I type the field as Predicate<? super Throwable> so that a Predicate<Object> is accepted too.

A single exception class to retry on is an alternative. It is simpler, but it cannot express "retry IOExceptions except this one subclass", and callers would end up asking for a predicate anyway. A set of non-retryable classes would be the same idea turned around, with the same limits. A predicate covers both and stays one field.

Existing callers construct BaseFlow with three arguments. Every current use builds it as new BaseFlow(mode, upstream, count), so that constructor has to stay and keep its meaning. It delegates to a new four-argument constructor with a shared predicate that accepts everything. Behaviour for those callers is then identical: the condition reduces to the current two checks, because the extra test is always true.

The new constructor rejects a null predicate with a NullPointerException that names the parameter. Otherwise a null would surface much later, inside a catch block during a failing collection, and the original failure would be lost behind an unrelated NPE. The check runs for every mode, even though modes 0 and 2 never consult the predicate. A BaseFlow whose field is null would be a trap if the same instance were later reasoned about as a retrier, and the check costs nothing.

Where the test sits in the condition matters. I put it last, after the cancellation check and the counter check. Cancellation is still never retried, and the predicate never even sees a CancellationException or an AbortException. Once the retry budget is used up, the failure is thrown without asking the predicate, so a predicate with side effects, such as one that records what it saw, is called once per retry actually considered and not once more for the final failure. When the predicate says no, the error propagates through the same throw statement as before. The caller gets the original Throwable instance unchanged, and a test that expects the very same exception object still gets it.

The loop reads the predicate through state.flow, as it already reads upstream and count. A resumed frame carries its flow in state.flow, and the resumption path throws the stored result into the same catch. So a failure that arrives after a suspension is judged by the same test as one thrown synchronously. The resuming case needs no separate handling.

An example. Take an upstream that emits 1 and then throws a RuntimeException on its first collection, and emits 1 and 2 on its second. BaseFlow(1, flaky, 2) collects [1, 1, 2] today, and it still does after the change, since the three-argument constructor retries everything. Now build it as BaseFlow(1, flaky, 2, error -> !(error instanceof RuntimeException)). The first collection delivers 1 and throws. The counter is 0, below 2, so the predicate is consulted. It returns false, so the exception is thrown at once: the receiver has seen only [1] and the upstream has run once.

A second example, for the boundaries. With count 0 and any predicate, the first failure hits the counter check (0 >= 0) and is thrown without the predicate running, exactly as today. A negative count behaves the same way. With a predicate that accepts everything and count 1, the behaviour matches today's: the upstream runs at most twice and the second failure propagates.

A predicate that throws is one edge I consider. The new exception escapes the catch block and replaces the failure being judged. I leave it that way rather than wrapping it. A broken predicate is a programming error, and hiding it behind the upstream's failure would make it harder to find. Precise rethrow still holds, because error is never reassigned, so the method signature needs no change.

The comments change along with the code. The header comment of the file describes mode 1 as retrying "at most count times", and that now needs the qualification that a rejected failure is not retried. The class Javadoc's sentence about repeating the collection after a failure gets the same qualification. The comment in the catch block now says that the test is consulted only when a retry is still available. The field gets a short Javadoc saying the other modes ignore it, and the four-argument constructor documents that cancellation is never passed to the test.

Tests should pin down four things. The three-argument constructor still produces [1, 1, 2] for the flaky upstream with count 2. A rejecting predicate makes the first failure propagate as the same instance, after a single upstream run. A CancellationException is thrown without the predicate being called; a predicate that fails the test if invoked would show this. And passing null for the predicate throws NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Three operators on an upstream flow, chosen by mode as ModeReceiver does: 0 guards the
  * downstream with a FlowPart, 1 retries a failing upstream at most count times, 2 lets at most
- * count values through a StepReceiver.
+ * count values through a StepReceiver. Mode 1 can also be given a test deciding which failures are
+ * worth another collection; a failure the test rejects is thrown at once, as cancellation always is.
  */
 package app.suspend;
 
@@ -9,6 +10,7 @@
 import flowparts.FlowPart;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,17 +24,34 @@
  * StepCollectState. A frame whose label carries the sign bit is one being resumed, so the bit is
  * cleared and the method goes on from the saved label instead of starting over. Modes 0 and 2 wrap
  * the receiver in a FlowPart or a StepReceiver and hand that wrapper to upstream. Mode 1 hands the
- * caller's receiver straight through and repeats the whole upstream collection after a failure.
+ * caller's receiver straight through and repeats the whole upstream collection after a failure
+ * that its retry test accepts.
  */
 public final class BaseFlow implements Collector {
     public final int mode;
     public final Collector upstream;
     public final long count;
+    /** Decides in mode 1 whether a failure may be retried; the other modes never consult it. */
+    public final Predicate<? super Throwable> retryIf;
+
+    private static final Predicate<Throwable> RETRY_ANY = error -> true;
 
     public BaseFlow(int mode, Collector upstream, long count) {
+        this(mode, upstream, count, RETRY_ANY);
+    }
+
+    /**
+     * Builds the operator with a test for mode 1: a failure is retried only while the retry budget
+     * lasts and the test returns true for it. Cancellation is never passed to the test.
+     */
+    public BaseFlow(int mode, Collector upstream, long count, Predicate<? super Throwable> retryIf) {
+        if (retryIf == null) {
+            throw new NullPointerException("retryIf");
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.count = count;
+        this.retryIf = retryIf;
     }
 
     @Override
@@ -99,7 +118,10 @@
                         // Cancellation, including any AbortException, is never retried. With count
                         // 2, failures at counter 0 and 1 each lead to one more collection and the
                         // third failure is thrown, so upstream runs at most count plus one times.
-                        if (error instanceof CancellationException || state.counter >= state.flow.count) {
+                        // The retry test is asked only while a retry is still available, and a
+                        // failure it rejects is thrown at once as the same instance.
+                        if (error instanceof CancellationException || state.counter >= state.flow.count
+                                || !state.flow.retryIf.test(error)) {
                             throw error;
                         }
                         state.error = error;
